The weather detail adapter can only take new data as a whole array, so a fresh forecast for one day refreshes every page. Let a caller replace a single day's model and refresh just that page, without disturbing the other days or replacing the page view on screen.

At present setData is the only way to put models into the adapter. It ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed. WeatherDetailActivity uses that call for its data, which suits a full load. When only one day differs, the caller still has to supply a complete array, and every page on screen is bound again. With three pages and a new model for position 1, positions 0 and 2 are refreshed for nothing.

I want a separate updatePage that takes a position and a model, and leaves setData as it is. Having setData compare the old and new arrays would depend on WeatherDetailModel having a meaningful equals, which I would have to check, and it would change what existing callers get. In the three-page example, updatePage(1, model) notifies position 1 only and returns true.

A plain notifyItemChanged(position) is not quite enough. With the default item animator, RecyclerView may run a change animation using a second holder, so the visible page could be swapped for another view with a different vertical offset. Passing a payload makes the default animator reuse the holder already on screen. The adapter needs no payload-specific binding, because the default payload overload of onBindViewHolder falls back to the ordinary full bind. The offset should then survive, provided DayWeatherPage.setData does not reset it, which still has to be checked.

The array belongs to whoever called setData, so I copy it before replacing the element. If no data has been set, or the position is out of range, such as 3 with three pages, the method returns false and notifies nothing. A test should pin down that only the given position is notified, that the next bind there receives the new model, that the caller's array is untouched, and that positions -1 and 3 are rejected. The header comment also has to describe the single-page path beside setData.

@@ -1,6 +1,7 @@
 /*
  * Feeds WeatherDetailModel pages to a RecyclerView, one DayWeatherPage view per page, each built
  * with the adapter's lifecycle owner. setData swaps the whole array and refreshes every item.
+ * updatePage replaces the model of one page and refreshes that item alone.
  * onBindViewHolder hands each page's model to its view. dispatchScroll moves a holder's page to
  * the vertical offset kept in WeatherDetailViewModel, so the page takes on the scroll position
  * stored there.
@@ -32,6 +33,23 @@
         this.data = data
         Logger.i(TAG, "--->setData")
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the model of the page at position and refreshes that page only. Returns false,
+     * changing nothing, when there is no page at position.
+     */
+    fun updatePage(position: Int, model: WeatherDetailModel): Boolean {
+        val pages = data ?: return false
+        if (position !in pages.indices) {
+            return false
+        }
+        // Work on a copy, so the array that the caller gave to setData stays as it was.
+        data = pages.copyOf().also { it[position] = model }
+        Logger.i(TAG, "--->updatePage: $position")
+        // The payload lets RecyclerView rebind the holder on screen instead of swapping in another.
+        notifyItemChanged(position, model)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
